The two-wheel picker always opens on the first key and its first entry, even when the screen already holds a value that came from it. Users have to scroll back to their earlier choice every time. Callers should be able to say which key and entry the wheels start on. Unknown or missing values should fall back to today's behaviour of opening on the first items.

Today `bindViewData` runs on every show. It puts `wheelView1` at index 0, and `updateWheel2` then rebuilds the second adapter for `mItem1[wheelView1.getCurrentItem()]` and resets `wheelView2` to 0. The doc on `showPopupWindow` states this outright: both wheels return to their first item every time the popup opens. Nothing lets a caller pass in the pair that is already chosen. A screen that reopens the picker to edit a value therefore always shows the first group, and if the user taps the right image straight away, the first entry of the first group comes back instead of what was chosen before.

I want a public `setSelection(String item1, String item2)` that sits beside `setParams` and stores the wanted key and entry. `bindViewData` then positions the wheels from these values. The selection persists across shows until it is set again, which matches how `setParams` behaves. I prefer this to an overload of `showPopupWindow` that takes the values, because data and state are already configured through setters before the show. A private `indexOf` helper does the lookup by `equals` and returns -1 when the value is null, the array is null, or nothing matches.

Order matters inside `bindViewData`. The changing listeners are registered before `setCurrentItem`, so moving `wheelView1` to a new index fires `onChanged`, which calls `updateWheel2` and records entry 0. After that, the explicit `updateWheel2` resets `wheelView2` to 0 again. The second wheel therefore has to be positioned after that last `updateWheel2` call, looking the entry up in `mItem2.get(curWheel1ItemName)`. I also call `getTextResult(index2)` there directly, because `onChanged` does not fire when the wheel is already at that index, and the recorded `curWheel2ItemName` must match what is displayed. When the entry is not found I skip both calls. That leaves today's state and also avoids indexing into an empty group array.

For keys {"A", "B"} with A mapped to {"a1", "a2"} and B mapped to {"b1", "b2"}, today the popup opens on A and a1, and tapping the right image reports a1. After `setSelection("B", "b2")`, the first wheel opens at index 1 and the second wheel is refilled with B's array. The second wheel then moves to index 1 and "b2" is recorded, so tapping right reports b2. With `setSelection("C", "x")`, neither value is found, so the first wheel goes to 0 and the second stays at 0. That is exactly the present behaviour, and so is the case where `setSelection` is never called, since both stored values stay null.

Tests should cover three cases: a valid pair opens on and reports that pair; an unknown key falls back to the first group; and a known key with an unknown entry opens that group on its first item. The `showPopupWindow` doc has to be rewritten, because it will no longer be true that the wheels always return to their first items.

@@ -47,6 +47,8 @@
     private LayoutInflater mInflater;
     private String curWheel1ItemName;
     private String curWheel2ItemName;
+    private String mSelectedItem1;
+    private String mSelectedItem2;
 
     public PopupTwoWheel(Activity activity) {
         this.mActivity = activity;
@@ -65,8 +67,29 @@
     }
 
     /**
-     * Each call re-binds the data, so both wheels return to their first item every time the popup
-     * opens.
+     * Chooses the key and entry the wheels show whenever the popup opens. A value that is null or
+     * not found in its wheel leaves that wheel on its first item.
+     */
+    public void setSelection(String item1, String item2) {
+        this.mSelectedItem1 = item1;
+        this.mSelectedItem2 = item2;
+    }
+
+    private int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each call re-binds the data, so both wheels return to the pair given to setSelection, or to
+     * their first item, every time the popup opens.
      */
     public void showPopupWindow(View root) {
         if (poup == null) {
@@ -104,10 +127,16 @@
 
         wheelView1.setVisibleItems(5);
         wheelView2.setVisibleItems(5);
-        wheelView1.setCurrentItem(0);
+        int index1 = indexOf(mItem1, mSelectedItem1);
+        wheelView1.setCurrentItem(index1 >= 0 ? index1 : 0);
         wheelView2.setCurrentItem(0);
 
         updateWheel2();
+        int index2 = indexOf(mItem2.get(curWheel1ItemName), mSelectedItem2);
+        if (index2 >= 0) {
+            wheelView2.setCurrentItem(index2);
+            getTextResult(index2);
+        }
     }
 
 
